Every list load in ApiService gives up on the first failure. A dropped connection, or a gateway that is briefly unavailable, empties the countries, languages, states, tags or stations screen although the same request would probably succeed a moment later. List loads should ride out such short interruptions themselves, with at most two further attempts and no more than about two seconds of added waiting, then report the last failure as they do now. Timeouts, malformed replies and other HTTP errors must still surface at once, and the playable check must keep making a single request.

Each list method here hands back what the Retrofit interface returns and does nothing further with it. loadCountries, loadLanguages, loadStates and loadTags are one call each, and the two station methods only choose which call to make. So the first error Retrofit emits is the error the subscriber gets, whatever its cause. A connection reset while a phone changes network is treated exactly like a request the server will never accept.

That matters because these are the loads that fill whole screens. RadioPresenter creates an ApiService per call and puts the resulting subscription into its disposables, so a failed load probably leaves the user looking at an empty list until they trigger it again. Nearly all the requests are simple reads of lists, judging by their names, and a read can be repeated without harm.

The Observables are cold, as the header comment says, and that makes repeating cheap: subscribing again sends the request again. RxJava's retryWhen does precisely this, and it lets me decide per error whether to go round again and how long to wait. When I decline, I pass on the same Throwable I received, so any subscriber that inspects the type or message of the error finds what it finds today.

An alternative would be an interceptor on the HTTP client. It would need only one place, but it would have to block a thread during the pause, and it would also cover the playable check, which I want left alone. Wrapping the returned Observable keeps the choice per method visible, and the pause becomes a timer that holds no thread.

A plain retry(2) would be shorter still, but it repeats immediately and for every error. Three requests within a few milliseconds do little against an outage lasting half a second, and repeating a 404 only wastes traffic. I therefore want a pause that grows and a test on the cause of the failure.

For the pauses I choose 500 and 1500 milliseconds, held in one array. Its size is also the number of retries, so the count and the delays cannot drift apart. The sum is two seconds, which is what an offline user additionally waits before the error appears. That is a noticeable change, but a modest one against the failures it hides.

Which errors count as passing needs care, since IOException is broad. Connection resets, refused connections and failed host lookups are all IOExceptions and all worth another go. InterruptedIOException is one too, and the socket timeout is a subclass of it. After a timeout the user has already waited out a whole limit, and two more rounds could multiply that wait, so I rule it out first.

MalformedJsonException from Gson is the other trap: it also extends IOException, although it describes a body that arrived and could not be read. Asking again would most likely bring the same body. It has to be checked before the general IOException branch, because the first matching branch of a when wins. For HTTP errors, Retrofit emits HttpException, and I accept only 502, 503 and 504, the gateway and availability codes. A 500 or a 404 goes straight through.

Take loadCountries("ger") where the first attempt fails with a connection reset and the second would work. At present the subscriber receives the IOException and nothing more. With the new behaviour the failure is judged transient, a 500 millisecond timer runs, the request goes out a second time, and the subscriber receives just the list. Since the failed attempt emits no list before its error, nothing is delivered twice.

Now take loadTags("rock") against a server that keeps answering 503. Today there is one request and one HttpException. Afterwards there are three requests, with pauses of 500 and 1500 milliseconds between them, and the third HttpException reaches the subscriber. If the answer is 404 instead, there is one request and an immediate error, the same as now.

Threads are the subtle part. A timer without an explicit scheduler fires on the computation scheduler, and resubscription happens on whatever thread the timer fires on. If the call adapter runs requests synchronously, which is its usual default, a repeated request would then block one of the few computation threads. I pass Schedulers.io() so that repeats run where blocking is expected. First attempts still run wherever the caller subscribes, and the header comment has to mention this difference. A subscriber that updates views presumably already uses observeOn; that is worth checking in the presenter.

The retry counter must belong to a subscription, not to the ApiService or to the returned Observable. The block given to retryWhen runs once for each subscription, so a local variable inside it starts at zero every time, and two subscribers to the same Observable do not use up each other's attempts. Disposing during a pause cancels the timer with the rest of the chain, so a presenter that clears its disposables triggers no late request.

The station methods need a little attention to syntax. In loadTopStations the call can follow the closing brace of the when, which covers every branch at once. In loadStationFilterBy the same trick after an if and else would bind to the else block only and silently skip the "byall" search. I keep the chosen request in a local value there and apply the retry to that. loadCheckPlayableStationsList stays as it is: it probably runs when someone wants to listen, and the server may attach more meaning to it than to a list, so repeating it unasked would be presumptuous. Its comment should say so.

Tests should pin the number of requests as well as the outcome. I would cover a reset followed by success, three 503 answers in a row, a single 404, a timeout and a malformed body, each with the expected request count and the error passed through. The filter method deserves a case for byall and one for another filter, given the binding trap. One more should subscribe twice to one Observable and see full retries both times, and another should confirm that the playable check sends one request on failure. The pauses run on the io scheduler, so a test can swap in a TestScheduler through RxJavaPlugins instead of sleeping.

@@ -1,8 +1,11 @@
 /*
  * Builds one Retrofit client for ApiServiceInterface when the object is created, then exposes load
- * methods that pass their arguments to it unchanged as URL path segments. Every method returns the
- * cold RxJava Observable from Retrofit without subscribing, so callers pick the threads and start
- * the request. The base URL is read from ServerInfo.baseUrl only once, during construction, so
+ * methods that pass their arguments to it unchanged as URL path segments. Every method returns a
+ * cold RxJava Observable without subscribing, so callers start the request and pick the thread of
+ * its first attempt. The list loads repeat a request that failed for a reason likely to pass, such
+ * as a dropped connection; those repeats run on the io scheduler after a short pause, and only the
+ * last failure reaches the caller.
+ * The base URL is read from ServerInfo.baseUrl only once, during construction, so
  * changing it later affects only instances created afterwards.
  */
 package com.obmetra.radio1.api
@@ -10,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.obmetra.radio1.data.entities.Countries
 import com.obmetra.radio1.data.entities.Languages
 import com.obmetra.radio1.data.entities.PlayableStation
@@ -20,10 +24,16 @@
 import com.obmetra.radio1.enums.StationsTopEnum
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,25 +67,25 @@
     fun loadCountries(query: String): Observable<List<Countries>> {
         return service.getCountryList(
             query
-        )
+        ).retryTransientFailures()
     }
 
     fun loadLanguages(query: String): Observable<List<Languages>> {
         return service.getLanguageList(
             query
-        )
+        ).retryTransientFailures()
     }
 
     fun loadStates(query: String): Observable<List<States>> {
         return service.getStatesList(
             query
-        )
+        ).retryTransientFailures()
     }
 
     fun loadTags(query: String): Observable<List<Tags>> {
         return service.getTagList(
             query
-        )
+        ).retryTransientFailures()
     }
 
     fun loadTopStations(
@@ -106,7 +116,7 @@
                     topCount
                 )
             }
-        }
+        }.retryTransientFailures()
     }
 
     fun loadStationFilterBy(
@@ -114,7 +124,7 @@
         query: String,
     ): Observable<List<Stations>> {
         // "byall" searches every station, so no filter segment goes into the path
-        return if (stationsFilters.name == StationsFilters.byall.name) {
+        val request: Observable<List<Stations>> = if (stationsFilters.name == StationsFilters.byall.name) {
             service.getStationsList(
                 query
             )
@@ -126,10 +136,14 @@
                 query
             )
         }
+        // Applied to the value, because a call chained to the else block would skip "byall"
+        return request.retryTransientFailures()
     }
 
     /**
      * Unlike the other calls, this one yields a single PlayableStation object rather than a list.
+     * It is also never repeated: one subscription makes one request, and any failure is reported
+     * at once.
      */
     fun loadCheckPlayableStationsList(stationsId: String): Observable<PlayableStation> {
         return service.getCheckPlayableStationsList(
@@ -137,4 +151,46 @@
         )
     }
 
+    /**
+     * Sends the request again when it fails for a reason that is likely to pass, after the pauses
+     * in RETRY_PAUSES_MS. Any other failure, and the one left when the pauses are used up, goes to
+     * the subscriber unchanged.
+     */
+    private fun <T> Observable<T>.retryTransientFailures(): Observable<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so every load starts with all its retries.
+            var retriesUsed = 0
+            failures.flatMap { failure ->
+                if (retriesUsed < RETRY_PAUSES_MS.size && isTransient(failure)) {
+                    Observable.timer(
+                        RETRY_PAUSES_MS[retriesUsed++],
+                        TimeUnit.MILLISECONDS,
+                        // The repeated request runs on the timer's thread, so that thread must be
+                        // one that may block.
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean {
+        return when (failure) {
+            // Both are IOExceptions, so they have to be ruled out first: after a timeout the user
+            // has waited long enough, and a malformed body would most likely come back the same.
+            is InterruptedIOException, is MalformedJsonException -> false
+            is IOException -> true
+            // Bad gateway, service unavailable, gateway timeout
+            is HttpException -> failure.code() in 502..504
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** The pause before each retry; the size of the array is the number of retries. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+
 }
